Removing a connection from the multiplexed manager only flags it. If one of the shared threads is in the middle of delivering to that consumer, deliveries can still happen after removeConnection returns. A caller that wants to tear the consumer down safely cannot tell when it is no longer in use. An opt-in setting should make removal wait until that connection's current turn has finished.

Today removeConnection takes the worker out of connections_ and calls cw.remove(), and nothing more. The worker may be running on a pool thread at that moment, inside cs_.deliverMessage(timeout). The loop condition only rechecks !isRemoved() after that delivery returns, so one more delivery can reach the consumer after removeConnection has returned. Each worker already tracks busy_ through setBusy and has waitUntilFinished, which blocks until busy_ is false. Nothing in the manager ever calls it, so a caller has no way to know when the socket is free.

I want this as a property in the constructor, in the same style as the other MuxConnMgr overrides: com.jaldelor.jms.sockets.MuxConnMgr.wait_on_remove, read with Boolean.valueOf, default false. Making the wait unconditional would change what every current caller of removeConnection sees. It would also hang any caller that removes its own connection from inside a delivery callback, because that thread is the one holding busy_ true. So the setting stays opt-in, and the comment on removeConnection warns about that case. A separate blocking method would duplicate the lookup and removal logic for little gain.

The ordering holds in every case except an interrupted wait. A worker that sits in connQueue_ or the pool queue has busy_ false, so the wait returns at once, and the worker is dropped when it next runs. There is also a race where the worker has passed its first isRemoved check but has not yet called setBusy(true). In that case the wait returns, but the while condition sees isRemoved() and never calls deliverMessage. The finally block then skips re-queuing. As its comment says, waitUntilFinished swallows an interrupt, so in that case removal returns without waiting for the turn to end. An unknown id still does nothing. A value such as "yes" for the property yields false rather than throwing, unlike the numeric properties.

Example: with no property set, removeConnection("q1") during a turn returns immediately, and deliverMessage may run once more on that socket. With wait_on_remove=true, it returns only once that turn's setBusy(false) has happened, and no further delivery follows. A test should cover both settings, an unknown id, and a worker that is queued but idle.

@@ -60,6 +60,11 @@
     private int minPoolSize_ = MIN_POOL_SIZE;
     private long keepAliveTime_ =  KEEP_ALIVE_TIME;
 
+    /**
+     * When true, removeConnection blocks until a turn in progress for that connection ends.
+     */
+    private boolean waitOnRemove_ = false;
+
 
     public MuxConnectionMgr(Properties props) throws JMSException {
         connections_ = new HashMap();
@@ -95,6 +100,10 @@
 
             if ((val = props.getProperty("com.jaldelor.jms.sockets.MuxConnMgr.max_idle_time")) != null) {
                 maxIdleTime_ = Long.parseLong(val);
+            }
+
+            if ((val = props.getProperty("com.jaldelor.jms.sockets.MuxConnMgr.wait_on_remove")) != null) {
+                waitOnRemove_ = Boolean.valueOf(val).booleanValue();
             }
 
         }
@@ -286,10 +295,15 @@
             cw = (ConnectionWorker)connections_.remove(id);
         }
 
-        // This only marks the worker as removed. It may still sit in connQueue_, and it is dropped
-        // the next time it runs. An unknown id is ignored.
-        if (cw != null)
+        // This marks the worker as removed. It may still sit in connQueue_, and it is dropped
+        // the next time it runs. An unknown id is ignored. With wait_on_remove set, this also
+        // blocks until a turn in progress ends, so no delivery on cs follows the return. Calling
+        // it from inside a delivery of the same connection then never returns.
+        if (cw != null) {
            cw.remove();
+           if (waitOnRemove_)
+               cw.waitUntilFinished();
+        }
     }
 
     /**
